The serializer for Coordinates repeats the same three-line pattern nine times: test a getter for null, then write the string field with a hard-coded key. Each block calls its getter twice, and a new property or a renamed key has to be edited in two spots inside its block, so a key and a getter can easily drift apart. I want the serializer reduced to one line per property, with the "skip when null" rule stated once. The JSON output must stay byte for byte the same: same keys, same order, nulls omitted, and `writePojoFields` honoured.

Today `serialize` opens the object when `writePojoFields` is true. It then runs nine near-identical blocks in a fixed order: adresseLigne1 to adresseLigne4, courriel, fax, telephoneFixe, telephoneFixeLocal, telephonePortable. Each block reads `object.getX()`, compares it with null and, if it is not null, reads it again and passes it to `jgen.writeStringField` with its French key. Finally it closes the object when `writePojoFields` is true. The only difference between the blocks is the pair of key and getter, but the getter appears twice per block: once in the condition and once in the write.

This causes two problems. The body is long for what it does, and the repeated shape hides the one thing that matters, which is the key-to-getter mapping. A slip such as testing `getFax()` but writing `getTelephoneFixe()` would compile and pass a quick read. The fix is to keep the nine keys and getters in the same order, written as one call each. The rule "write the field only when the value is present" moves into a single private static helper that takes the generator, the key and the value.

I considered a few alternatives. A table of keys paired with accessor lambdas would be shorter still. It would need functional interfaces and per-call allocation, and it would look nothing like the surrounding code, which is plain and explicit. I also considered folding the null check into the parse side at the same time. `parseField` has its own repetition of `jp.getValueAsString((String) null)`, but each branch calls a different setter, and `setEmail` has special null handling. So that repetition is not the same kind of duplication, and I leave it alone. A small helper with the same `throws IOException` signature as the method around it is the least surprising shape for this file.

The behaviour has to be identical. For each property, the helper receives the getter's value once and writes `name: value` only when that value is non-null. This is exactly the present condition. The order of the calls matches the present order of the blocks, so the key order in the output does not change. The `writePojoFields` guards around `writeStartObject` and `writeEndObject` stay as they are. The subclass mappers for ManagementUnitCoordinates and PostalAndMobileDetails reuse this mapper through `LoganSquare.mapperFor(Coordinates.class)`. They probably call `serialize` with `writePojoFields` false to embed these fields in their own object, and that path still gets the same fields.

One subtle difference is that each getter is now called once instead of twice when its value is present. For plain field accessors this is invisible. If a getter computed a fresh value on each call, the old code could in theory test one result and write another, so reading once is, if anything, more consistent. I expect the getters on Coordinates to be simple accessors, though that still has to be checked.

For an example, take a Coordinates with addressLine1 "12 rue des Lilas", email "" (what `setEmail(null)` leaves behind) and every other property null, serialized with `writePojoFields` true. The present lines write `{"adresseLigne1":"12 rue des Lilas","courriel":""}`. The new lines call the helper nine times. Seven calls see null and write nothing, and the two non-null calls produce the same two fields in the same order, so the output is `{"adresseLigne1":"12 rue des Lilas","courriel":""}` again. For an instance where every property is null, both versions write `{}`. With `writePojoFields` false, both write nothing at all.

The helper is private and static, so it adds nothing to the mapper's public surface. `parse`, `parseField` and the overridden `serialize` signature keep their names and parameters, which matters because the subclass mappers depend on them. No new import is needed, because `JsonGenerator` and `IOException` are already imported.

A test should pin the output for a fully populated Coordinates, asserting the exact JSON string so that key names and order are checked. It should also cover a sparse instance like the one above, to confirm that null properties are omitted while an empty courriel is still written. A third case should serialize with `writePojoFields` false inside an object the test opens itself, so the embedded-fields path used by the subclasses stays covered.

@@ -72,45 +72,27 @@
 			jgen.writeStartObject();
 		}
 		
-		if (object.getAddressLine1() != null) {
-			jgen.writeStringField("adresseLigne1", object.getAddressLine1());
-		}
-		
-		if (object.getAddressLine2() != null) {
-			jgen.writeStringField("adresseLigne2", object.getAddressLine2());
-		}
-		
-		if (object.getAddressLine3() != null) {
-			jgen.writeStringField("adresseLigne3", object.getAddressLine3());
-		}
-		
-		if (object.getAddressLine4() != null) {
-			jgen.writeStringField("adresseLigne4", object.getAddressLine4());
-		}
-		
-		if (object.getEmail() != null) {
-			jgen.writeStringField("courriel", object.getEmail());
-		}
-		
-		if (object.getFax() != null) {
-			jgen.writeStringField("fax", object.getFax());
-		}
-		
-		if (object.getTelephoneFixe() != null) {
-			jgen.writeStringField("telephoneFixe", object.getTelephoneFixe());
-		}
-		
-		if (object.getTelephoneFixeLocal() != null) {
-			jgen.writeStringField("telephoneFixeLocal", object.getTelephoneFixeLocal());
-		}
-		
-		if (object.getTelephonePortable() != null) {
-			jgen.writeStringField("telephonePortable", object.getTelephonePortable());
-		}
+		writeOptionalString(jgen, "adresseLigne1", object.getAddressLine1());
+		writeOptionalString(jgen, "adresseLigne2", object.getAddressLine2());
+		writeOptionalString(jgen, "adresseLigne3", object.getAddressLine3());
+		writeOptionalString(jgen, "adresseLigne4", object.getAddressLine4());
+		writeOptionalString(jgen, "courriel", object.getEmail());
+		writeOptionalString(jgen, "fax", object.getFax());
+		writeOptionalString(jgen, "telephoneFixe", object.getTelephoneFixe());
+		writeOptionalString(jgen, "telephoneFixeLocal", object.getTelephoneFixeLocal());
+		writeOptionalString(jgen, "telephonePortable", object.getTelephonePortable());
 		
 		if (writePojoFields) {
 			jgen.writeEndObject();
 		}
 	}
 	
+	// Writes name and value as a string field, or nothing when value is null, so that absent
+	// properties are left out of the object.
+	private static void writeOptionalString(JsonGenerator jgen, String name, String value) throws IOException {
+		if (value != null) {
+			jgen.writeStringField(name, value);
+		}
+	}
+	
 }
